Text layouts can only be painted whole: every line appears at once, in the full text colour. We want text that can appear gradually, line by line from the first to the last, with the line currently appearing fading in, so that a screen can animate its text. How far the text has appeared should be adjustable on the layout at any time, from nothing to everything. Values beyond either end should count as that end, and a value that is not a number should be rejected. Layouts that never touch the setting must draw exactly as they do today.

drawText walks over lines with forEach and treats every line alike. It saves the canvas, builds a TextPaint, sets its color from attributes.color, and hands the text to AppUtils.drawTextFitted with the line's bounds and fitted flag. Nothing in that loop depends on the position of a line or on any state of the layout that says how much of the text should appear. A caller who wants to animate the text therefore gets all of it or, by not calling drawText, none of it.

The state belongs on the layout, because drawText walks over the individual lines and is the one that creates the paint for each of them. I add a revealProgress property next to scale, with 1f as its default. A constructor parameter would fit worse: the value has to change from frame to frame, and FitWidthTextLayout passes words, width and attributes to the existing constructor, which can stay as it is.

Another route would be to animate the alpha of attributes.color from outside. That would fade the whole text at once, because every line's paint reads the same colour, and it would also affect anything else that holds the same attributes object. Shortening the lines list is no better: the list describes the layout, and painting half of the text should not change what the layout contains. Deciding inside the drawing loop leaves both untouched, and moving the progress does not require rebuilding any lines.

Each line gets an equal share of the progress. Multiplying revealProgress by the number of lines gives the number of revealed lines as a fraction, and subtracting a line's index from it, clamped to the range from 0 to 1, gives that line's opacity. Lines already passed come out at 1, the current line gets the fractional part, and later lines get 0. I put this in a small protected open function, getLineOpacity, so that a subclass can choose another order, such as last line first, without copying the whole of drawText.

Take a layout with three lines and an opaque text colour. Today all three lines are painted with alpha 255, whatever the caller wants. With revealProgress at 0.5f, the number of revealed lines is 1.5, so the opacities are 1, 0.5 and 0. The first line is painted with alpha 255, the second with 128, since 127.5 rounds up, and the third is not painted at all. With the default of 1f, the opacities are 1, 1 and 1, and each paint keeps alpha 255.

The text colour may itself be translucent, so the opacity has to scale the existing alpha and not replace it. The new line therefore comes after color is assigned, because assigning color sets the alpha as well. For a colour with alpha 128, a half-revealed line ends up at 64, and a fully revealed line stays at 128. Multiplying by 1f and rounding returns the same integer, so the default path needs no special case to keep its present output.

A line with opacity 0 is skipped before canvas.save is called. That keeps save and restore balanced, and it avoids building a paint and fitting text that nobody would see. The loop also needs the line count, so I read lines once into a local value and use that for both the iteration and the count. This matters for a layout without any lines, because its getter calls createLines on each read while the list is empty; a second read just for the size would do that work twice. With an empty list the loop body never runs, so a count of zero causes no trouble.

The setter clamps values to the range from 0 to 1, because an interpolator that overshoots may well deliver something like 1.05f, and that should simply mean the full text. NaN needs separate treatment: coerceIn lets it through, and roundToInt would then throw in the middle of drawing. Rejecting it in the setter with require reports the mistake where it is made. Setting the property does not trigger a redraw, so the caller still has to request one. drawForeground is a separate function and does not consult the progress, which the property's comment states. A subclass that overrides drawText without calling the base version will not follow the progress either; whether one exists still has to be checked.

A test should use a small subclass with three fixed lines and pin down the opacities at 0f, 0.5f and 1f. It should also check that -1f and 2f are stored as 0f and 1f, and that NaN throws IllegalArgumentException. The most valuable check is on the default: a layout whose revealProgress is never set must paint every line with the exact alpha of attributes.color, including a translucent one.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed width and a computed height, and builds TextLine objects on demand through the
- * subclass's createLines. drawText then paints those lines one at a time. Reading lines calls
- * createLines only while the cached list is empty, whereas updateLines rebuilds the list every
- * time it is called.
+ * subclass's createLines. drawText then paints those lines one at a time, as far as revealProgress
+ * allows. Reading lines calls createLines only while the cached list is empty, whereas updateLines
+ * rebuilds the list every time it is called.
  */
 package text.layout
 
@@ -16,6 +16,7 @@
 import text.model.TextLine
 import text.model.TextSize
 import text.style.TextAttributes
+import kotlin.math.roundToInt
 
 /**
  * Base layout that builds [TextLine]s from [words] and draws them on a canvas.
@@ -28,6 +29,21 @@
      val size: TextSize = TextSize(width, 0f)
 
     var scale = 0f
+
+    /**
+     * How much of the text drawText paints, from 0 (no line) to 1 (every line in full). Values in
+     * between reveal the lines in order, and the line being revealed fades in. Values outside that
+     * range are clamped to it.
+     *
+     * Only the text follows this value, drawBackground and drawForeground do not. Setting it does
+     * not redraw anything by itself.
+     */
+    var revealProgress = 1f
+        set(value) {
+            // coerceIn would let NaN through, and drawText could not turn it into an alpha.
+            require(!value.isNaN()) { "revealProgress must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * A list of lines as object and not as a String.
@@ -58,11 +74,27 @@
 
     open fun drawForeground(canvas: Canvas) {}
 
+    /**
+     * Opacity from 0 to 1 of the line at [index] out of [lineCount] for the current
+     * revealProgress. Every line takes an equal share of the progress, first line first.
+     * Subclasses can override this to reveal the lines in another order.
+     */
+    protected open fun getLineOpacity(index: Int, lineCount: Int): Float {
+        val revealedLines = revealProgress * lineCount
+        return (revealedLines - index).coerceIn(0f, 1f)
+    }
+
     open fun drawText(canvas: Canvas) {
-        lines.forEach {
+        // Read once, because an empty list is created again on every read.
+        val currentLines = lines
+        currentLines.forEachIndexed { index, line ->
+            val opacity = getLineOpacity(index, currentLines.size)
+            // Nothing of this line is revealed yet, so there is nothing to paint.
+            if (opacity <= 0f) return@forEachIndexed
+
             canvas.save()
-            val textToDraw = it.text
-            val layoutBuilder = TextLayoutBuilder(it.font)
+            val textToDraw = line.text
+            val layoutBuilder = TextLayoutBuilder(line.font)
             val paint = TextPaint().apply {
                 typeface = layoutBuilder.typeface
                 isAntiAlias = true
@@ -73,10 +105,12 @@
                 // rect and fitted flag to place the text there.
                 textSize = 1000f
                 color = attributes.color
+                // Setting color also sets alpha, so the opacity scales the color's own alpha here.
+                alpha = (alpha * opacity).roundToInt()
             }
 
-            val rect = getLineBounds(it)
-            AppUtils.drawTextFitted(canvas, textToDraw, paint, rect, it.fitted)
+            val rect = getLineBounds(line)
+            AppUtils.drawTextFitted(canvas, textToDraw, paint, rect, line.fitted)
             // Restoring here undoes any canvas changes made for this line before the next line is
             // drawn.
             canvas.restore()
